When the tracker starts, it stores the last known fix of every enabled location provider one after the other, so whichever provider the system lists last wins. That can be a stale fix even when another provider knows a fresher position, and the preferences get rewritten several times for nothing. Startup should store only the most recent of the known fixes, and do it once.

The constructor loops over `locationManager.getProviders(true)`. For each provider it asks for a single update, fetches that provider's last known location, and passes any non-null result straight to `onLocationChanged`. That method writes "latitude" and "longitude" into the preferences, so every provider with a cached fix overwrites what the previous one wrote. What ends up stored depends only on the order of the provider list, not on how old each fix is. The screens send these two preferences with every submit, so until the single update arrives, the value they send can be hours older than a fix the device already had. The repeated writes are also needless churn for what should be one decision.

The simplest shape is to keep the loop, but have it carry the freshest fix seen so far. After the loop, `onLocationChanged` is called once with that fix if there is one. A small static helper `newer(current, candidate)` compares `Location.getTime()` and tolerates null on either side, which keeps the loop body to one line. I could instead collect the locations into a list and sort them, but that adds an import and a collection for at most three providers. I could also compare accuracy, but mixing accuracy and age is a policy question the rest of the app does not raise, so age alone is the honest criterion. The single-update requests stay exactly as they are. When one of them arrives later, it still goes through `onLocationChanged` and overwrites the startup value, which is the intended second step.

Take as an example a list ordered network then gps, where the network fix has time 5000 and latitude 20, and the gps fix has time 1000 and latitude 10. Today network is written first, then gps overwrites it, and latitude ends up as "10.0". With the change only the network fix is written, so latitude is "20.0". With one provider, or with no cached fixes at all, the outcome is the same as today: either that one fix is stored or nothing is. If two fixes share a timestamp, the strict greater-than keeps the first one seen. That is an arbitrary but stable choice.

There are a few edge cases. If a `SecurityException` is thrown partway through, today's code may already have written an earlier provider's fix, while the new code writes nothing from that pass. Since `getProviders(true)` probably lists only providers the app is allowed to use, and the permission failure would hit the first request anyway, this should not matter in practice, but it is worth keeping in mind. `canGetLocation` still comes from the two `isProviderEnabled` checks and is untouched, so every activity that calls `canGetLocation()` and `showSettingsAlert()` behaves as before. The public constructor signature does not change either.

A test should mock a `LocationManager` with two providers whose cached fixes are in reverse time order. It should assert that the stored latitude and longitude belong to the newer fix, and that the preferences are written once per key. A second case should give one provider a null last location, to check that the other provider's fix is still stored.

@@ -25,12 +25,13 @@
         canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         try {
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestSingleUpdate(provider, this, null);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                }
+                newest = newer(newest, locationManager.getLastKnownLocation(provider));
+            }
+            if (newest != null) {
+                onLocationChanged(newest);
             }
         } catch (SecurityException e) {
             // Without the location permission nothing is stored.
@@ -65,6 +66,19 @@
         builder.create().show();
     }
 
+    /**
+     * Returns whichever of the two fixes was taken later; either may be null.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Preference.writePreferences(mContext, "latitude", String.valueOf(location.getLatitude()));
